The scan list lets a user check any number of devices, because every newly checked address goes straight into the selection. A screen whose action handles only a few devices at once has no way to say so, and would have to trim the selection afterwards. Let the screen that owns the list set the largest number of devices that may be checked, with no limit unless it asks for one. A check beyond the limit should leave the selection alone, untick the box again, and let the screen know so it can explain. Unchecking must always work.

The check handler decides what happens to the selection with two facts: whether the box is now checked, and whether the device is already among the fragment's selected devices. A checked box with no match adds the address, and an unchecked box with a match removes it. Nothing in that decision looks at how many addresses are already there, so the list can keep growing as the user checks more devices. That is the gap: the adapter guards against duplicates but has no notion of a maximum.

The natural place for the limit is the branch that adds an address. It is the only spot here where the selection grows, and a row click flips the box instead of touching the list, so both ways of checking a device pass through it. Putting the test in the row's click handler would miss direct taps on the box, and testing in both places would give two rules that could drift apart.

I compare the size of the very list that receives the address, not the result of getSelectedDevices. The latter probably returns the same content, but I don't need to rely on that when the list about to be extended is already at hand. It also means that selected addresses count even if their devices are not among the rows on display, which is right for a limit on the selection as a whole.

Take a limit of 2 and a selection of ["A","B"]. Checking C today gives ["A","B","C"]. With the limit, the size 2 is not below 2, so the list stays ["A","B"] and the box goes back to unticked. If the user then unchecks A, the list becomes ["B"], and checking C succeeds and gives ["B","C"]. With no limit set, the comparison is 2 against Integer.MAX_VALUE, so C is added just as it is now.

Refusing the address is not enough on its own, because by the time the handler runs the box already shows a tick. Leaving it there would tell the user that a device is selected when it is not. Setting the box back from inside the handler is safe: CompoundButton holds back further change callbacks while it is delivering one, so this changes only the drawn state and does not start a second round.

An alternative is to disable every unchecked box once the limit is reached. That needs the other rows to be refreshed each time the selection becomes full or stops being full, and the handler can run while a row is being bound, when asking the RecyclerView for a refresh is not allowed. Reverting the one box that was tapped avoids all of that, at the price of a tick that appears and vanishes.

That price is why the owner has to hear about it. A box that quietly unticks itself looks broken. The adapter has no wording of its own for this, and the screen knows why the limit exists, so I would rather pass the event along than show a message here. The existing listener interface is empty, and ScanAdapterListener already implements it. A default method that does nothing keeps that class compiling as it stands, and it can override the method when a screen wants to say something.

Binding needs some care. It installs the handler and then sets the box, so a bind that ticks a box runs the same code as a tap. The initial state comes from checkedAddresses, while the handler consults the fragment's selection. Should the two disagree while the selection is full, a bind could be refused. Unticking is still the honest display in that case, but telling the user about a limit they did not just hit would be wrong. A flag raised around that one call keeps the notification for real taps, and a finally clause lowers it whatever happens. I work out the checked state before raising it, so the flag covers nothing but the box change. If a reused box is already ticked and stays ticked, no callback fires and the limit plays no part, which is no different from how such a row behaves now.

The limit may also be set when more devices are already selected than it allows. Dropping some of them would mean choosing which, and the adapter has no basis for that. So existing entries stay, a device that is already selected is never refused because the match test comes first, and new ones are turned away until enough have been unchecked. Removal does not consult the limit at all.

The fragment builds the adapter with its scanned devices and then assigns the listener, the devices and the checked addresses as public fields. All of that keeps working, since the constructor starts with no limit. For the limit itself I prefer a setter over another public field, because zero or a negative number would make every new check fail without explanation. The setter rejects anything below 1 with an IllegalArgumentException, so a mistake shows up where it is made.

Some comments must follow the behaviour. The file's opening description says that toggling adds or removes the address, which is no longer the whole story, and the remark about adding an address only when it is absent needs the second condition. The remark on row clicks is worth extending too, since the shared path is what makes the limit hold there.

Tests should pin down the default first: with no limit, a third device joins two others. Then, with a limit of 2, a third check leaves the list unchanged, leaves the box unticked and notifies the listener once with 2, both for a direct tap and for a row click. Unchecking one device must make room for another, a selection that starts above the limit must survive and still allow removal, a refusal during binding must not notify, and a limit of 0 must be rejected.

@@ -3,7 +3,8 @@
  * and a checkbox. A row's box starts checked when checkedAddresses matches the device. Toggling
  * it, either directly or by clicking the row, runs checkListener, which adds or removes the
  * address in the GW1ScanFragment's selectedDevices. The action button is enabled only while that
- * fragment reports a non-empty selection.
+ * fragment reports a non-empty selection. setMaxSelection can limit how many devices may be
+ * selected; a check beyond the limit is undone and reported to the listener.
  */
 package app.callback;
 
@@ -38,14 +39,39 @@
     public List<String> checkedAddresses;
     public int selectedPosition;
     public static final int NO_SELECTION;
+    /**
+     * Value for setMaxSelection that allows any number of devices; this is the default.
+     */
+    public static final int NO_LIMIT;
+    private int maxSelection;
+    /**
+     * True while onBindViewHolder sets a box, which runs checkListener without a user action.
+     */
+    private boolean bindingRow;
 
     static{
         NO_SELECTION=0;
+        NO_LIMIT=Integer.MAX_VALUE;
     }
 
     public ScanDeviceAdapter(final ArrayList<DeviceInfo> devices){
         selectedPosition=-1;
         this.devices=devices;
+        maxSelection=NO_LIMIT;
+    }
+
+    /**
+     * Sets how many devices may be selected at once. Devices that are already selected stay
+     * selected even when there are more of them than the new limit; only further checks are
+     * refused until enough devices have been unchecked.
+     *
+     * @param maxSelection the limit, at least 1, or NO_LIMIT
+     */
+    public void setMaxSelection(int maxSelection){
+        if(maxSelection<1){
+            throw new IllegalArgumentException("maxSelection must be at least 1: "+maxSelection);
+        }
+        this.maxSelection=maxSelection;
     }
 
     @Override
@@ -71,7 +97,14 @@
         ((ScanViewHolder)holder).iconView.setImageBitmap(AppHelper.loadStickerBitmap(holder.itemView.getContext(),deviceInfo.uniqueId));
         ((ScanViewHolder)holder).checkBox.setTag(position);
         ((ScanViewHolder)holder).checkBox.setOnCheckedChangeListener(checkListener);
-        ((ScanViewHolder)holder).checkBox.setChecked(checkedAddresses.stream().anyMatch(new DevicePredicate(1,deviceInfo)));
+        final boolean checked=checkedAddresses.stream().anyMatch(new DevicePredicate(1,deviceInfo));
+        // A box set here was not tapped, so a refused check must not be reported to the listener.
+        bindingRow=true;
+        try{
+            ((ScanViewHolder)holder).checkBox.setChecked(checked);
+        }finally{
+            bindingRow=false;
+        }
     }
 
     public final CompoundButton.OnCheckedChangeListener checkListener=(compoundButton, isChecked)->
@@ -94,10 +127,15 @@
                 boolean booleanValue=checked;
                 ArrayList checkedList=fragment.selectedDevices;
                 // An address is added only when absent and removed only when present, so none is
-                // stored twice: with ["A"] selected, checking A again leaves ["A"].
+                // stored twice: with ["A"] selected, checking A again leaves ["A"]. An absent
+                // address is also refused once the selection has reached maxSelection.
                 if(booleanValue){
                     if(!anyMatch){
-                        checkedList.add(deviceInfo.address);
+                        if(checkedList.size()<maxSelection){
+                            checkedList.add(deviceInfo.address);
+                        }else{
+                            refuseCheck(compoundButton);
+                        }
                     }
                 }else if(anyMatch){
                     checkedList.remove(deviceInfo.address);
@@ -112,7 +150,26 @@
         }
     };
 
+    /**
+     * Unticks a box whose device did not fit into the selection. Only checkListener calls this,
+     * after it has made sure that there is a listener.
+     */
+    private void refuseCheck(CompoundButton compoundButton){
+        // CompoundButton does not notify again for a change made during its own callback, so
+        // this only resets the box.
+        compoundButton.setChecked(false);
+        if(!bindingRow){
+            listener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
     public interface OnScanDeviceClickListener{
+        /**
+         * Called when the user checks a device while maxSelection devices are already selected.
+         * The box has been unticked again and the selection is unchanged.
+         */
+        default void onSelectionLimitReached(int maxSelection){
+        }
     }
 
     public final class ScanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -147,7 +204,7 @@
                     selectedPosition=position;
                 }
                 // Flipping the box rather than the list sends the row click through checkListener,
-                // the same path as tapping the box.
+                // the same path as tapping the box, so the selection limit holds here too.
                 checkBox.setChecked(checkBox.isChecked()==false);
                 logStr="onClick end";
             }
